Rework how findNextTimeAvailable finds the slot that follows the current order. Today it searches only the list for the day the order starts, so an order that ends just before midnight never offers the next day's first slot. For consult orders, the shape of the day's last slot decides how every slot is read, so lists mixing "h14" and "h14M30" give a missing or wrong next time. When no later slot exists, nextStartTime is still overwritten with a meaningless date; it should then stay as it was. Same-day results for uniform lists must not change.

findNextTimeAvailable does three jobs in one body. It picks a date pattern for the slot strings, finds the slot after the current order, and decides whether that slot can be booked. The when over orderBizType appears three times, once for the first job and twice for the last, and the listen and consult behaviour is spread across all three. The defects in the task come from the first two jobs, so I want to rework the lookup as a whole.

The midnight problem follows from the key. Both dayTime and dayTimeMap are read with orderDate, which is the start time formatted as yyyyMMdd. The firstOrNull call then wants a slot later than endTimeLong from that same list. For an order at the very end of a day, no slot in that list can be later, so nextTime is null and the result is false, even when the next day's list begins with a free slot.

Take a listen order on 20240610 from 23:30 to 23:55. The list for 20240610 ends with "h23M30", and the list for 20240611 starts with "h0M0", whose status is "1". Under the present lines "h23M30" is found as the start slot, nothing later than 23:55 exists under 20240610, and hasNextTime ends up false. The wanted answer is true, with nextStartTime "2024-06-11 00:00:00".

The second problem is how the pattern is chosen. For the three consult types, the code checks whether the last slot contains "M" and applies that one answer to every slot and to timeStr. This works while all slots of a day share a shape. Once "h14" and "h16M30" sit in the same list, one of the two is always read with the wrong pattern.

Take a consult order from 14:00 to 14:50 with the list "h14", "h15", "h16M30". The last slot contains "M", so timeStr becomes "h14M0". indexOf returns -1 because the list holds "h14", and the result is false although 15:00 may be free. If the list ends with an hour slot instead, timeStr is fine, but "h14M30" is parsed with an hour pattern. It is then probably read as 14:00, since SimpleDateFormat's parse(String) ignores trailing text, and nextStartTime would be half an hour early.

The third problem sits beside these. When nextTime is null, the code still builds "$orderDate$nextTime", which gives a string such as "20240610null", parses it, and writes the formatted outcome into nextStartTime. Whatever parseToMillis returns for such input, it is not a slot time. The branch for an order that is not on the schedule leaves nextStartTime alone, so I do the same when no later slot exists, and guard the write with a null check on nextTime.

For the pattern, I let each slot decide for itself. A small patternOf returns the hour pattern when the order type allows hour slots and the slot has no "M", and the minute pattern otherwise. Both the start match and the parsing go through it, so they cannot disagree. In the mixed example, 14:00 formatted by the shape of "h14" gives "h14", which matches. "h15" then parses to 15:00, which is later than 14:50, and nextStartTime becomes 15:00 on that day.

I considered sorting or normalising the lists up front instead. That would mean rewriting the slot strings, and those strings are also the keys used to look up a status in dayTimeMap, so a normalised "h14M0" would no longer find an entry stored under "h14". Reading each slot as it stands keeps the list and the map in step.

For midnight, the obvious fallback is to look at the next day whenever the first list is exhausted. I reject it: an order ending at 17:55 on a day whose last slot is 17:30 would then offer tomorrow morning as a continuation, which is a much larger change in meaning. The existing end checks already hold a better signal. Listen adds 5 minutes to the end and expects minute 00 or 30, while consult adds 10 minutes and expects 00. The date of the end plus that break is the date on which the next slot should start, so I use it as the key.

With that rule, 23:55 plus 5 minutes falls on 20240611 and the next day's list is read, whereas 17:55 stays on its own day. It also handles an order that itself runs past midnight. I take the later of orderDate and the computed date, because a missing end time becomes 0 and would otherwise point to 1970. Within the chosen day I still take the first slot after the end, so a gap is allowed after midnight exactly as it is within a day. The status map must come from the same date, including the final check that it is not null.

Since the break, the permitted minutes, the hour-slot allowance and the status test all vary by order type, I put them into one NextSlotRule per type. The listen rule accepts any status other than "0", including a missing one. The consult rule needs a JSON string whose type is not "0". All remaining types get a rule that is never open, which matches the false they get today. The three when blocks then become one mapping.

A few behaviours deserve care. An hour-only slot covers its whole hour, as it already does in hour-only lists: a consult start at 14:05 matches "h14". In a mixed list the same now holds, so such an order counts as being on the schedule. Listen orders keep the minute pattern for every slot, because otherwise a 14:30 start would match a stray "h14". The upload for an irregular end time keeps its text and code and is still sent only when an open slot was found.

The next-day lookup depends on mDayBean holding more than the order's own day. That is likely, given that both maps are keyed by date, but it still has to be checked where the schedule is loaded. If the following day is missing, its list is null, no slot is found, and the result remains false as it is now.

Tests should pin down both examples, along with uniform hour-only and minute-only lists to show that same-day answers do not move. They should also cover a closed first slot after midnight, a next day without a status map, an order ending at 17:55 with nothing later that day, and a preset nextStartTime that survives when no slot follows. An end time of 23:57 for a listen order should still give false, since adding 5 minutes lands on minute 02.

@@ -3,7 +3,8 @@
  * folders, turn link-quality scores into a status bean, and tell whether a message came from the
  * other party by comparing mobile numbers. They also show an in-app banner or a system
  * notification, fill conversation request params, and assemble outgoing MsgInfoBean objects.
- * findNextTimeAvailable checks whether another slot can be booked after the current order.
+ * findNextTimeAvailable checks whether another slot can be booked after the current order, also
+ * when that slot lies just past midnight.
  * currentTeacherForTalk() decides which user of an OrderInfoBean counts as self and which as the
  * counterpart.
  */
@@ -48,6 +49,7 @@
 import com.melrenia.des.widget.dialog.ToastDialog
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,64 @@
  */
 val defaultParams = hashMapOf("conversationType" to "1", "count" to "50")
 private const val mqttVideoPackage = "com.brivonia.mqtt.video"
+
+/**
+ * Schedule slots look like "h14M0" (hour after h, minute after M, no padding) or, for whole hours,
+ * like "h14".
+ */
+private const val minuteSlotPattern = "'h'H'M'm"
+private const val hourSlotPattern = "'h'H"
+private const val slotDatePattern = "yyyyMMdd"
+
+/**
+ * How one kind of order may be followed by another. hourSlots tells whether the schedule may hold
+ * hour-only slots. breakMillis is the pause between the end of an order and the next start, and
+ * startMinutes lists the minutes on which that next start may fall. isOpen judges the slot's value
+ * in the status map, which is null when the slot has no entry.
+ */
+private class NextSlotRule(
+    val hourSlots: Boolean,
+    val breakMillis: Long,
+    val startMinutes: List<String>,
+    val isOpen: (Any?) -> Boolean
+)
+
+/**
+ * 结束时间加 5 分钟须落在 00 分或 30 分. Every status except "0" is bookable.
+ */
+private val listenSlotRule = NextSlotRule(
+    hourSlots = false,
+    breakMillis = TimeUnit.MINUTES.toMillis(5),
+    startMinutes = listOf("00", "30"),
+    isOpen = { status -> status != "0" }
+)
+
+/**
+ * 结束时间加 10 分钟须落在 00 分. The status must be a JSON string whose ScheduleTypeBean type is
+ * not "0"; plain or non-string values count as unavailable.
+ */
+private val consultSlotRule = NextSlotRule(
+    hourSlots = true,
+    breakMillis = TimeUnit.MINUTES.toMillis(10),
+    startMinutes = listOf("00"),
+    isOpen = { status ->
+        if (status is String && status.contains("{")) {
+            fromJson(status, ScheduleTypeBean::class.java)?.type != "0"
+        } else {
+            false
+        }
+    }
+)
+
+/**
+ * All other order types: never bookable.
+ */
+private val closedSlotRule = NextSlotRule(
+    hourSlots = false,
+    breakMillis = 0L,
+    startMinutes = emptyList(),
+    isOpen = { false }
+)
 
 /**
  * Relative subpath with no root, built with the platform separator; it only becomes a real
@@ -355,105 +415,100 @@
     return msgInfoBean
 }
 
-
-/**
- * Runs on the IO dispatcher. Uses the current order's start time to find that day's slot list
- * (dayTime) and slot status map (dayTimeMap), keyed by a yyyyMMdd string. Writes nextStartTime and
- * hasNextTime back into currentVaildOrder.
+private fun OrderInfoBean?.nextSlotRule(): NextSlotRule {
+    return when (this?.orderBizType) {
+        TChatActivity.bizTypeListen -> listenSlotRule
+        TChatActivity.bizTypeConsult, TChatActivity.bizTypeConsultB, TChatActivity.bizTypeConsultC -> consultSlotRule
+        else -> closedSlotRule
+    }
+}
+
+/**
+ * Each slot is read by its own shape, so one list may mix "h14" and "h14M30".
+ */
+private fun NextSlotRule.patternOf(slot: String): String {
+    return if (hourSlots && !slot.contains("M")) {
+        hourSlotPattern
+    } else {
+        minuteSlotPattern
+    }
+}
+
+/**
+ * An hour-only slot covers every start within its hour; a minute slot must match to the minute.
+ */
+private fun NextSlotRule.isStartSlot(slot: String, startTime: Long): Boolean {
+    return startTime.formatMillis(patternOf(slot)) == slot
+}
+
+private fun NextSlotRule.slotMillis(date: String, slot: String): Long {
+    return "$date$slot".parseToMillis(SimpleDateFormat(slotDatePattern + patternOf(slot))).toLongOrZero()
+}
+
+/**
+ * The day on which the next slot should start: the day reached by the end time plus the break,
+ * but never a day before the order itself. A missing end time (0) therefore keeps orderDate.
+ */
+private fun NextSlotRule.nextSlotDate(orderDate: String, endTime: Long): String {
+    return maxOf(orderDate, (endTime + breakMillis).formatMillis(slotDatePattern))
+}
+
+
+/**
+ * Runs on the IO dispatcher. Looks up the current order's start in that day's slot list (dayTime),
+ * then takes the first slot after its end. When the break after the order reaches past midnight,
+ * that slot comes from the following day. Slot lists and slot status maps (dayTimeMap) are keyed
+ * by a yyyyMMdd string. Writes hasNextTime back into currentVaildOrder, and nextStartTime as well
+ * when a later slot exists.
  */
 suspend fun findNextTimeAvailable(orderInfoBean: OrderInfoBean?) {
     withContext(Dispatchers.IO) {
         val startTime = orderInfoBean?.currentVaildOrder?.startTimeLong.toLongOrZero()
         val orderDate = startTime.formatMillis("yyyyMMdd")
-        // Slot strings look like "h14M0" (hour after h, minute after M, no padding); hour-only
-        // lists look like "h14".
-        var format = "yyyyMMdd'h'H'M'm"
+        val endTime = orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero()
+        val rule = orderInfoBean.nextSlotRule()
         val staffDayTimeList = orderInfoBean?.mDayBean?.dayTime?.get(orderDate)
-        var timeFormat = "'h'H'M'm"
-        when (orderInfoBean?.orderBizType) {
-            TChatActivity.bizTypeListen -> {
-            }
-            // Consult types parse by hour unless the day's last slot contains "M". Listen and
-            // other types keep the minute format.
-            TChatActivity.bizTypeConsult, TChatActivity.bizTypeConsultB, TChatActivity.bizTypeConsultC -> {
-                format = "yyyyMMdd'h'H"
-                // 最后一个时段带分钟时按分钟解析，否则按小时解析
-                if (!staffDayTimeList.isNullOrEmpty() && staffDayTimeList.last().contains("M")) {
-                    format = "yyyyMMdd'h'H'M'm"
-                } else {
-                    timeFormat = "'h'H"
-                }
-            }
-            else -> {
-
-            }
-        }
-        val timeStr = startTime.formatMillis(timeFormat)
-        val mapDayTime = orderInfoBean?.mDayBean?.dayTimeMap?.get(orderDate)
         // Index of the order's start slot in the list; null or -1 means the order is not on the
         // schedule, so the result is false.
-        val currentTime = staffDayTimeList?.indexOf(timeStr)
+        val currentTime = staffDayTimeList?.indexOfFirst { rule.isStartSlot(it, startTime) }
+        // 跨零点时取次日的时段和状态
+        val slotDate = rule.nextSlotDate(orderDate, endTime)
+        val slotDayTimeList = orderInfoBean?.mDayBean?.dayTime?.get(slotDate)
+        val mapDayTime = orderInfoBean?.mDayBean?.dayTimeMap?.get(slotDate)
         val hasNextTime =
             if (currentTime != null && currentTime >= 0 && currentTime < staffDayTimeList?.size.toIntOrZero()) {
                 // 当前订单结束后的第一个时段
-                val nextTime = staffDayTimeList?.firstOrNull {
-                    "$orderDate$it".parseToMillis(SimpleDateFormat(format)).toLongOrZero() >
-                            orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero()
+                val nextTime = slotDayTimeList?.firstOrNull {
+                    rule.slotMillis(slotDate, it) > endTime
                 }
-                // 可能是字符串也可能是对象
-                val item = mapDayTime?.get(nextTime)
-                val date = "$orderDate$nextTime".parseToMillis(SimpleDateFormat(format))
-                // nextStartTime is written before availability is decided, so it is set even when
-                // the result is false.
-                orderInfoBean?.currentVaildOrder?.nextStartTime = date.formatMillis("yyyy-MM-dd HH:mm:ss")
-                when (orderInfoBean?.orderBizType) {
-                    TChatActivity.bizTypeListen -> {
-                        // Listen is bookable when a later slot exists and its map value is not
-                        // "0".
-                        nextTime != null && item != "0"
-                    }
-                    TChatActivity.bizTypeConsult, TChatActivity.bizTypeConsultB, TChatActivity.bizTypeConsultC -> {
-                        // Consult needs the value as a JSON string whose ScheduleTypeBean type is
-                        // not "0"; plain or non-string values count as unavailable.
-                        if (item is String && item.contains("{")) {
-                            fromJson(item, ScheduleTypeBean::class.java)?.type != "0"
-                        } else {
-                            false
-                        }
-                    }
-                    else -> {
-                        false
-                    }
+                if (nextTime == null) {
+                    // Without a later slot nextStartTime keeps its value.
+                    false
+                } else {
+                    // nextStartTime is written before availability is decided, so it is set even
+                    // when the slot turns out to be taken.
+                    orderInfoBean?.currentVaildOrder?.nextStartTime =
+                        rule.slotMillis(slotDate, nextTime).formatMillis("yyyy-MM-dd HH:mm:ss")
+                    // 可能是字符串也可能是对象
+                    rule.isOpen(mapDayTime?.get(nextTime))
                 }
             } else {
                 false
             }
-        LogUtils.logd("findNextTimeAvailable isHas=${hasNextTime} orderTime=${timeStr} currentTime=${currentTime} orderDay=${orderDate} mapDay=${mapDayTime.toJson()}  ")
+        val timeStr = startTime.formatMillis(minuteSlotPattern)
+        LogUtils.logd("findNextTimeAvailable isHas=${hasNextTime} orderTime=${timeStr} currentTime=${currentTime} orderDay=${orderDate} slotDay=${slotDate} mapDay=${mapDayTime.toJson()}  ")
         // The labelled run lets the end-time checks leave early with false.
         val finalHas = run m@{
             if (hasNextTime) {
-                when (orderInfoBean?.orderBizType) {
-                    TChatActivity.bizTypeListen -> {
-                        // 结束时间加 5 分钟须落在 00 分或 30 分
-                        val offset = (5 * 60 * 1000).toLong()
-                        val endMinute = (orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero() + offset).formatMillis("mm")
-                        if (endMinute != "00" && endMinute != "30") {
-                            UpLogHelper.appLogWithDefaults("非正常结束时间订单不可约 $endMinute", "70050")
-                            return@m false
-                        }
-                    }
-                    TChatActivity.bizTypeConsult, TChatActivity.bizTypeConsultB, TChatActivity.bizTypeConsultC -> {
-                        // 结束时间加 10 分钟须落在 00 分
-                        val offset = (10 * 60 * 1000).toLong()
-                        val endMinute = (orderInfoBean?.currentVaildOrder?.endTimeLong.toLongOrZero() + offset).formatMillis("mm")
-                        if (endMinute != "00") {
-                            UpLogHelper.appLogWithDefaults("非正常结束时间订单不可约 $endMinute", "70050")
-                            return@m false
-                        }
-                    }
+                // 结束时间加上间隔后须落在允许的开始分钟
+                val endMinute = (endTime + rule.breakMillis).formatMillis("mm")
+                if (endMinute !in rule.startMinutes) {
+                    UpLogHelper.appLogWithDefaults("非正常结束时间订单不可约 $endMinute", "70050")
+                    return@m false
                 }
             }
-            // A day with no status map is never bookable, even when a next slot was found.
+            // When the next slot's day has no status map it is never bookable, even when a next
+            // slot was found.
             return@m hasNextTime && (mapDayTime != null)
         }
         orderInfoBean?.currentVaildOrder?.hasNextTime = finalHas
